The payment tests leave WeChat's simulated answer behind them. The WeChat success test switches WXAPIFactory to "paid" and never switches it back. The "unpaid" test only works because it assumes the switch still holds its default. If the tests run in a different order, the unpaid case can quietly turn into a paid one.

Each test should state the answer WeChat gives, and that answer should be reset after every test. There is also no test that a payment WeChat refuses can still be settled in cash on the same cashier screen, which is a likely real-world path.

The test class drives one order through PayActivity, CashierActivity, WXPayEntryActivity and EvaluateActivity. WeChat's answer is not a real network reply. It comes from a switch on WXAPIFactory that `weChatPaysWhenTheTestSaysSo` flips with `WXAPIFactory.setPaidForTest(true)` before building its cashier. Nothing ever sets it back.

`weChatAnswersUnpaid` has a comment saying the switch "is not set here". In other words, that test rests on the switch still holding whatever value it had before. Setting it through a static call on the factory means it is probably process-wide state, and Robolectric runs the methods of a class in one JVM. JUnit does not promise method order.

So if the paid test happens to run first, the unpaid test probably builds its cashier with the switch still true. It would then see the success view instead of `View.GONE`, and status 8 instead of 7, and fail for a reason unrelated to the cashier. The evaluation test has a related exposure: it only pays in cash, but any later WeChat test inherits whatever the last one left.

The first part of the fix is isolation. I want an `@After` method that puts the switch back to unpaid after every test, so no test leaks its answer into the next. I also want the unpaid test to say what it wants instead of relying on the default. It will call `WXAPIFactory.setPaidForTest(false)` just before `cashier(20000)`, mirroring where the paid test sets `true`. The comment that currently says the switch is not set will change to say it is set to unpaid. Otherwise that comment would become false.

I considered a different shape: move the switch into `payByWeChat` as a boolean parameter, so the helper sets it before tapping the WeChat button. The code argues against this. The paid test sets the switch before the cashier is even built, and the WeChat API object may well be created during `setup()` of CashierActivity. Setting the switch after creation might then have no effect. Keeping the call before `cashier(...)`, exactly where the existing test already puts it, preserves the timing that is known to work. It also leaves the helper's signature alone.

The second part is coverage of a path the class does not exercise. A WeChat payment comes back unpaid, and the shipper then pays in cash on the same screen. Today the cash steps are written inline in `cashPaysTheAgreedPrice`:
- click `R.id.cashier_pay_cash`,
- call `new CashierPayDialogListener(cashier).onSelected(0)` instead of tapping the dialog,
- wait until `mSuccessView` is visible.

Repeating those three lines and their comment in a second test invites drift. So I will lift them into a private `payInCash(CashierActivity)` helper next to `cashier(int)`. The helper's Javadoc will carry the explanation about calling the dialog listener directly. `cashPaysTheAgreedPrice` will call it, and its later checks stay exactly as they are: status 8, `detail.getDealPrice()` of 12345, and the view-order button leading to MainActivity. The evaluation test still runs `cashPaysTheAgreedPrice` inline, so it gets the same behaviour through the helper.

The new test sets the switch to unpaid and opens a cashier for 20000 hundredths. It goes through `payByWeChat` and first repeats the unpaid expectations: the `pay_status_pay_error` toast, `mSuccessView` at `View.GONE`, and order status 7. Repeating them matters because it proves the fallback starts from a genuinely refused payment, not a half-finished one. The test then calls `payInCash` on the same cashier instance.

After the cash payment, the order read back through `orderNow` must be at status 8. `detail` must carry a deal price of 20000, the price the cashier was opened with, not the order's estimate. The view-order button must then lead to MainActivity, as it does after a first-time cash payment.

Take the example values. With the present lines, the unpaid WeChat test is built on `cashier(20000)` and expects status 7 only if the switch happens to be false. With the new lines, the switch is explicitly false at that point and reset after every test, so the expected status 7 no longer depends on order. In the fallback test, the same `cashier(20000)` after a refused WeChat attempt plus a cash payment should give status 8 and a deal price of 20000. This parallels the cash test, where 12345 yields status 8 and a deal price of 12345.

There are edge cases to watch. `payByWeChat` moves on to WXPayEntryActivity via `next`, which consumes the started intent. The cashier instance is still the object the test holds, and its views remain reachable through `findViewById`, so clicking the cash button afterwards works on the same activity. If CashierActivity finishes itself after a WeChat error, the fallback test would expose that, which is exactly the kind of regression it should catch.

`payInCash` waits with `waitFor`, which the existing tests call from methods declared `throws Exception`. So the helper is declared the same way. The `@After` needs a new `org.junit.After` import beside `Before`.

The file's header comment describes the flow. I will add a sentence saying that WeChat's answer comes from a static switch, which each WeChat test sets itself and which is put back to unpaid after each test. That way a reader of the header learns why the reset exists.

No existing check is loosened. The paid test keeps its toast, view and status assertions, and the unpaid test keeps all three of its assertions. The cash test asserts the same values as before, just with the payment steps behind a helper. Nothing outside this test class changes: the helpers are private, and the test method names other tooling might filter on stay as they are.

The new test should pin down four things. A refused WeChat payment leaves the order payable. The cash path on the same screen reaches status 8. The deal price recorded is the agreed 20000. The success flow afterwards still reaches MainActivity.

@@ -4,6 +4,8 @@
  * driver once the order is paid. Before each test the shipper logs in and a received order is
  * stored in the order field, which every screen gets as its order extra. Prices travel in
  * hundredths, so a typed 123.45 reaches the cashier as 12345 and shows as ￥123.45.
+ * WeChat's answer comes from a static paid switch of WXAPIFactory, which every test that pays
+ * through WeChat sets itself and which is put back to unpaid after each test.
  */
 package com.dradetor.eunkecity4shipper.activity;
 
@@ -17,6 +19,7 @@
 import com.dradetor.eunkecity4shipper.wxapi.WXPayEntryActivity;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +45,15 @@
     }
 
     /**
+     * The paid switch of WXAPIFactory is static, so it is put back to unpaid after every test and
+     * cannot leak into the next one, whatever order the tests run in.
+     */
+    @After
+    public void resetWeChatAnswer() {
+        WXAPIFactory.setPaidForTest(false);
+    }
+
+    /**
      * Opens the cashier as PayActivity would after agreeing a price of fen hundredths, with the
      * order's own price as the estimate; setup() takes the activity through create, start and
      * resume so its views are ready.
@@ -49,6 +61,16 @@
     private CashierActivity cashier(int fen) {
         return Robolectric.buildActivity(CashierActivity.class, new Intent().putExtra("order", order)
                 .putExtra("price", fen).putExtra("estimate_price", order.getPrice())).setup().get();
+    }
+
+    /**
+     * Settles the cashier in cash: the cash button opens a choice dialog, whose listener is called
+     * directly with option 0 instead of tapping the dialog, then waits for the success view.
+     */
+    private void payInCash(CashierActivity cashier) throws Exception {
+        cashier.findViewById(R.id.cashier_pay_cash).performClick();
+        new CashierPayDialogListener(cashier).onSelected(0);
+        waitFor(() -> cashier.mSuccessView.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -82,11 +104,7 @@
     public void cashPaysTheAgreedPrice() throws Exception {
         CashierActivity cashier = cashier(12345);
         assertEquals("￥123.45", cashier.mPriceTv.getText().toString());
-        // The cash button opens a choice dialog; its listener is called directly with option 0
-        // instead of tapping the dialog.
-        cashier.findViewById(R.id.cashier_pay_cash).performClick();
-        new CashierPayDialogListener(cashier).onSelected(0);
-        waitFor(() -> cashier.mSuccessView.getVisibility() == View.VISIBLE);
+        payInCash(cashier);
         // The order read back by its id must now be at status 8, and detail must carry the 12345
         // that was paid.
         assertEquals(8, orderNow(order.getOrderId()).getStatus());
@@ -109,8 +127,9 @@
 
     @Test
     public void weChatAnswersUnpaid() throws Exception {
-        // The paid switch of WXAPIFactory is not set here, and the outcome expected is an error
-        // toast, no success view and the order still at status 7.
+        // The paid switch of WXAPIFactory is set to unpaid here, and the outcome expected is an
+        // error toast, no success view and the order still at status 7.
+        WXAPIFactory.setPaidForTest(false);
         CashierActivity cashier = cashier(20000);
         payByWeChat(cashier);
         waitFor(() -> toastShown(R.string.pay_status_pay_error));
@@ -128,6 +147,23 @@
         waitFor(() -> cashier.mSuccessView.getVisibility() == View.VISIBLE);
         assertTrue(toastShown(R.string.pay_status_deal_success));
         assertEquals(8, orderNow(order.getOrderId()).getStatus());
+    }
+
+    @Test
+    public void cashSettlesAnOrderThatWeChatLeftUnpaid() throws Exception {
+        // WeChat answers unpaid first, which leaves the order at status 7; the same cashier must
+        // then take the cash payment to status 8 with the price it was opened for.
+        WXAPIFactory.setPaidForTest(false);
+        CashierActivity cashier = cashier(20000);
+        payByWeChat(cashier);
+        waitFor(() -> toastShown(R.string.pay_status_pay_error));
+        assertEquals(View.GONE, cashier.mSuccessView.getVisibility());
+        assertEquals(7, orderNow(order.getOrderId()).getStatus());
+        payInCash(cashier);
+        assertEquals(8, orderNow(order.getOrderId()).getStatus());
+        assertEquals(20000, detail.getDealPrice());
+        cashier.findViewById(R.id.view_order).performClick();
+        next(cashier, MainActivity.class);
     }
 
     @Test
